When an activity goes away, the message dialogs and views it has collected in getMessageDialog and getMessageView are never closed. A prompt still on screen at destroy time leaks its window. The loading dialog and view are left as they are, and a callback queued through sendBindMessageCallBack can still run after the activity is gone. The lists also only ever grow.

Destroying an activity should close everything it still shows and stop queued prompts. Code should also be able to close all prompts on demand, ask whether any prompt is showing, and drop dialogs that are already closed.

The activity keeps two lists, dialogs and views, and hands them out through getMessageDialog and getMessageView. Elsewhere in the program, message box and confirm callbacks add the dialogs they build to getMessageDialog. Inside this class nothing ever reads those lists again. No entry is dismissed, hidden or removed. onDestroy only calls super.onDestroy and unregisters the activity from GciActivityManager. So the lists act as registers that nobody clears.

That has two effects. First, a dialog still showing when the activity is destroyed stays attached to a window that is being torn down. That is the classic leaked-window situation. The same holds for a loading dialog, and for a loading view that was added to the window manager. canelLoading would handle both, but it skips both steps while isFinishing() is true, and isFinishing() is true in the normal destroy path. Second, the dialogs list keeps a reference to every prompt ever shown on this activity, long after each was dismissed.

There is a timing problem too. sendBindMessageCallBack always posts what=0 with the callback in obj, on a handler created at construction. Nothing removes those messages. A prompt requested just before destroy is therefore dispatched afterwards, probably into a callback that builds and shows a dialog on the dead activity. That fails, or leaks again.

So I want one coherent lifecycle for the prompts this class tracks. onDestroy should mark the activity as released and remove any pending what=0 messages. It should close every tracked message dialog and view, and dismiss the loading dialog and detach the loading view. All of that happens before super.onDestroy, while the window is still there. After release, sendBindMessageCallBack drops the callback instead of posting it. I keep its void signature so every existing caller compiles unchanged. I add a released flag and an isReleased query, and deliberately do not name it isDestroyed, because the framework activity may already declare that method.

The closing logic should also be callable on demand, so it becomes a public closeMessages. It copies each list, clears the original, then dismisses each dialog that is still showing and hides and detaches each view. Copying first matters. A dismiss listener may well touch getMessageDialog again, and iterating the live list would then throw ConcurrentModificationException. The catch is that a dialog added by such a listener lands in the freshly cleared list and is not closed by that call. I accept that and describe the copy in the comment. Unlike canelLoading, closeMessages does not check isFinishing, because onDestroy is exactly the case that needs it.

For the growth problem I considered pruning inside getMessageDialog. That is wrong, because a caller may add a dialog to the list before calling show on it, and pruning on read would throw away a dialog that is about to appear. Instead I add an explicit pruneMessageDialogs. It walks the list with an Iterator, removes null entries and entries that are not showing, and returns how many it removed. Its comment warns that it should not be called between adding a dialog and showing it. This is the only reason to import java.util.Iterator. hasShowingMessage answers the other common question: it returns true if any tracked dialog isShowing or any tracked view is VISIBLE.

The view handling in canelLoading already has the right shape. It sets the view GONE and then calls removeView on the window manager, swallowing the exception thrown when the view is not attached. I move exactly that into a private detachView(View) that returns early on null. canelLoading then calls detachView(loadView) inside its existing isFinishing() check. The behaviour is identical: loadView==null still does nothing, a non-null view is still made GONE, and a removeView failure is still swallowed. I move the existing explanation of the swallowed exception into detachView. The nested closing braces of canelLoading collapse to one, since the inner null check now lives in the helper.

For dialogs I add a private static dismissDialogQuietly. It ignores null, dismisses only when isShowing(), and swallows exceptions. Swallowing is right during teardown, because dismiss can throw when the dialog's window is already detached. I do not route canelLoading's dialog branch through this helper. That branch has never caught anything, and changing what canelLoading lets through is not part of this task.

On destroy I keep the loadDialog and loadView fields rather than nulling them. Other code, such as the loading callback, calls getLoadDialog().dismiss() directly. A late caller would then hit a NullPointerException instead of dismissing an already-dismissed dialog, which is harmless. The loading view may be a plain child of the layout rather than something added to the window manager. detachView still leaves it GONE and the removeView failure is ignored, just as in canelLoading.

Here is an example. Two dialogs are in getMessageDialog: A is showing, B was dismissed earlier. Today, destroying the activity leaves A attached to the departing window, and the list keeps both A and B. With the new lines, onDestroy dismisses A, skips B because it is not showing, and leaves the list empty. If instead pruneMessageDialogs is called while the activity runs, it returns 1 and the list holds only A. hasShowingMessage returns true until A is dismissed.

A second example concerns the queue. A message box is requested with sendBindMessageCallBack and the activity is destroyed before the handler runs. Today the message stays queued and its callback runs afterwards, against the destroyed activity. With the new lines, removeMessages(0) in onDestroy discards it. A request made after onDestroy has begun returns immediately without posting, because released is already true.

isShow needs no change. showing already turns false in onPause, which precedes destruction. ExitSystem needs none either. Its confirm path finishes every tracked activity, and each one now cleans up in its own onDestroy before the process is killed, if destroy runs at all. The result listeners are a separate concern and stay untouched. The header comment and the onDestroy comment gain a sentence each about the new release step, so the header keeps describing the class accurately.

A test should pin down several cases. After onDestroy, tracked showing dialogs are dismissed and both lists are empty. After release, sendBindMessageCallBack does not run its callback. pruneMessageDialogs removes dismissed and null entries, keeps showing ones and returns the count. closeMessages works when a dismiss listener adds to getMessageDialog during the loop. canelLoading still leaves the loading view GONE, and still does nothing while finishing.

@@ -4,6 +4,8 @@
  * view that canelLoading hides, and routes onActivityResult to listeners registered by code.
  * sendBindMessageCallBack posts work through an ActivityMessageHandler. ExitSystem asks for
  * confirmation first, and only on OK finishes every tracked activity and kills the process.
+ * When destroyed, the activity drops callbacks still queued on its handler, refuses new ones, and
+ * closes the message dialogs and views it tracks as well as the loading dialog and view.
  */
 package com.alnevex.nutil.base;
 
@@ -20,6 +22,7 @@
 import com.alnevex.nutil.dialog.GciDialogManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity{
@@ -37,6 +40,11 @@
 	 * constructs the activity.
 	 */
 	private Handler handler=new ActivityMessageHandler(this);
+	/**
+	 * Set once onDestroy begins. From then on sendBindMessageCallBack drops callbacks instead of
+	 * posting them, so nothing new is shown on a window that is going away.
+	 */
+	private boolean released=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,16 @@
 
 	/*
 	 删除activity列表
+	 Before the window goes away, pending callbacks are removed and every tracked message dialog
+	 and view, plus the loading dialog and view, is closed.
 	 */
 	@Override
 	protected void onDestroy() {
+		released=true;
+		handler.removeMessages(0);
+		closeMessages();
+		dismissDialogQuietly(loadDialog);
+		detachView(loadView);
 		super.onDestroy();
 		GciActivityManager.getInstance().removeActivity(this);
 	}
@@ -78,12 +93,15 @@
 
 	//发送handler消息
 	public void sendBindMessageCallBack(BindHandlerCallBack callback){
-		// Every message uses what=0, and the callback travels in obj, which ActivityMessageHandler
-		// casts back.
+		// Once the activity is released the callback is dropped, because it would run against a
+		// destroyed window. Every message uses what=0, and the callback travels in obj, which
+		// ActivityMessageHandler casts back.
+		if(released)return;
 		Message message=handler.obtainMessage(0,callback);
  		message.sendToTarget();
 	};
 	//获取提示框
+	// The list is emptied by closeMessages and trimmed by pruneMessageDialogs.
 	public List<Dialog> getMessageDialog(){
 		return dialogs;
 	};
@@ -121,13 +139,8 @@
 			if(loadDialog.isShowing())loadDialog.dismiss();
 		}}
 		if(!this.isFinishing()){
-		if(loadView!=null){
-			loadView.setVisibility(View.GONE);
-			try{
-				// removeView throws if the view is not attached to this window. That exception is
-				// swallowed, so the view is still left GONE.
-				this.getWindow().getWindowManager().removeView(loadView);}catch(Exception e){}
-		}}
+			detachView(loadView);
+		}
 	}
 	//封装通过view获取对象的操作
 	public <T> T GetControl(int id){
@@ -138,6 +151,61 @@
 		return t;
 	}
 	
+	//关闭所有提示
+	/**
+	 * Dismisses every tracked message dialog that is still showing, hides and detaches every
+	 * tracked message view, and empties both lists. The lists are copied first, so a dismiss
+	 * listener that touches getMessageDialog or getMessageView does not break the loop. A dialog
+	 * added by such a listener is not closed by this call. Unlike canelLoading, this also runs
+	 * while the activity is finishing.
+	 */
+	public void closeMessages(){
+		List<Dialog> pendingDialogs=new ArrayList<Dialog>(dialogs);
+		dialogs.clear();
+		for(Dialog dialog:pendingDialogs){
+			dismissDialogQuietly(dialog);
+		}
+		List<View> pendingViews=new ArrayList<View>(views);
+		views.clear();
+		for(View view:pendingViews){
+			detachView(view);
+		}
+	}
+
+	//是否有提示正在显示
+	public boolean hasShowingMessage(){
+		for(Dialog dialog:dialogs){
+			if(dialog!=null&&dialog.isShowing())return true;
+		}
+		for(View view:views){
+			if(view!=null&&view.getVisibility()==View.VISIBLE)return true;
+		}
+		return false;
+	}
+
+	//清理已关闭的提示框
+	/**
+	 * Removes null and no-longer-showing dialogs from the tracked list and returns how many were
+	 * removed. Do not call it between adding a dialog and showing it, or that dialog is dropped.
+	 */
+	public int pruneMessageDialogs(){
+		int removed=0;
+		Iterator<Dialog> it=dialogs.iterator();
+		while(it.hasNext()){
+			Dialog dialog=it.next();
+			if(dialog==null||!dialog.isShowing()){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	//是否已释放
+	public boolean isReleased(){
+		return released;
+	}
+
 	public boolean addResultMessageLinstener(OnActivityResultListener listener){
 		// Registration is refused, returning false, when a listener with the same response code
 		// already exists, so the first registration for a code wins.
@@ -163,6 +231,25 @@
 		// does nothing.
 		GciDialogManager.getInstance().showComfire("提示", "确定要退出系统吗？", null, false,new ExitConfirmListener(this), this);
 	}
+
+	// Dismisses a showing dialog. Failures during teardown, such as an already detached window, are
+	// swallowed.
+	private static void dismissDialogQuietly(Dialog dialog){
+		if(dialog==null)return;
+		try{
+			if(dialog.isShowing())dialog.dismiss();
+		}catch(Exception e){}
+	}
+
+	// Hides a view and removes it from this activity's window manager.
+	private void detachView(View view){
+		if(view==null)return;
+		view.setVisibility(View.GONE);
+		try{
+			// removeView throws if the view is not attached to this window. That exception is
+			// swallowed, so the view is still left GONE.
+			this.getWindow().getWindowManager().removeView(view);}catch(Exception e){}
+	}
 	
 	
 }
